Rebuilding a media description from a parcel (creator type 20) strips the helper keys MEDIA_URI and NULL_BUNDLE_FLAG out of the extras bundle. That bundle is most likely the very bundle held by the framework MediaDescription, which is then kept on the compat description. The kept framework object ends up without the media URI it arrived with, so writing the description out again through that object can probably drop the URI. The compat description should still expose clean extras, while the framework object it keeps stays exactly as it was read.

For type 20, createFromParcel first reads a framework MediaDescription with MediaDescription.CREATOR. It then copies the id, title, subtitle, description, icon bitmap, icon URI and extras into a new MediaDescriptionCompat. At the end it keeps the framework object on the compat as mDescriptionFwk. The extras come from DescriptionAccessor.getExtras(frameworkObj) and pass through KeyFactory.unparcelBundle. After that the local named bundle is the same reference as extras, so no copy has been made at that point.

The problem is in the branch where the extras carry a media URI but are not the two-key case. There the code calls bundle.remove for MEDIA_URI and for NULL_BUNDLE_FLAG on that reference. A framework getter like getExtras most likely hands back the description's own bundle, not a copy. KeyFactory.unparcelBundle most likely fixes the class loader and returns the same instance. That still has to be checked, but if both hold, the removals reach into frameworkObj. Further down, that same object is stored in mDescriptionFwk.

This matters because MediaDescription has no media URI field on older platforms. On those platforms the URI rides along in the extras under MEDIA_URI, which is exactly what this branch reads back. Once the key is removed from the framework object's own bundle, the compat still knows the URI through its uri argument, but mDescriptionFwk no longer carries it anywhere. Whatever later parcels or hands out the description through mDescriptionFwk probably loses the URI. The comment at the end of the case also claims the framework object is kept "alongside the fields copied from it", as if it were an untouched source. Right now that is not quite true.

Here is a concrete case. Suppose the incoming description has extras {MEDIA_URI: u, k: 1}. Under the present lines, uri is u, the compat gets extras {k: 1}, and the framework object's extras have most likely also shrunk to {k: 1}. Under the new lines, the compat still gets {k: 1} and still gets u as its media URI. The framework object keeps {MEDIA_URI: u, k: 1}. What the compat exposes stays the same, and only the retained framework object changes.

The second example is extras of exactly {MEDIA_URI: u, NULL_BUNDLE_FLAG: true}. The code sees the flag and a size of 2 and sets bundle to null, so the compat has null extras and uri u. Nothing is removed in this branch, so the framework object was never touched here, before or after. This case already shows the intended split: the compat drops the helper keys while the framework object keeps them. The fix makes the other branch behave the same way.

The fix is to take a copy of the bundle before stripping, and only in that else branch. new Bundle(bundle) is a shallow copy of the mapping, and it carries over the class loader that unparcelBundle has set. Later reads of parcelable values from the copy therefore still work. Bundle is already imported, so no new import is needed. The removals then run on the copy, and the copy is what reaches the MediaDescriptionCompat constructor.

I thought about copying right after unparcelBundle, for every non-null extras. That would also cover the case where no URI is present, but it adds an allocation for every description. It would also change how those descriptions behave today, since in that case compat and framework share one bundle with identical content. Nothing in this method mutates that shared bundle, so the sharing does no harm here. Copying only where the code removes keys keeps the change aimed at the one place that causes damage.

Another option is to avoid stripping at all and pass the extras through with the helper keys still inside. That would change what callers see from the compat description's extras. The existing comment documents, with its {MEDIA_URI, k} gives {k} example, that the helper keys are hidden from them. That contract stays.

I could also build the compat's extras by copying every key except the two helper keys into a fresh bundle. That ends in the same result as copying and then removing, but takes more code. The copy constructor plus two removals is shorter and easier to read next to the code already there.

The null-flag condition is left exactly as it is: containsKey on NULL_BUNDLE_FLAG together with size() == 2. The check still runs on the original reference before any copy, so its outcome for every input is unchanged. The fallback that calls UriResolver.resolve(frameworkObj) when the extras held no URI is also untouched. It only runs when uri is null, and in that case this branch never ran.

Case 19 also reads a framework MediaDescription, but it hands the whole object to DescriptionMapper.wrap. Whether wrap has the same habit of stripping keys from the framework bundle is probably worth checking separately. It is outside this method's own lines, so I leave it alone. Nothing in newArray changes, and no other type is affected. DrmInitData's creator uses type 10, which does not pass through this code.

Two comments need to follow the code. The block comment before the URI handling says "both helper keys are removed and the rest kept". It should now say they are removed from a copy and that the framework bundle is left intact. The comment before mDescriptionFwk is set should say the framework object keeps its extras as read, helper keys included. Otherwise both would describe the old behaviour.

A test for this should put a MediaDescription into a Parcel with extras holding MEDIA_URI and one ordinary key k. It should rewind the parcel and run it through new ParcelCreator(20). It should check that the compat description's extras contain k but neither helper key, and that the compat's media URI equals the one that was stored. It should also check that mDescriptionFwk.getExtras() still contains MEDIA_URI with the same value. A second test should pin the two-key case: compat extras null, uri set, and framework extras still of size 2. A third should cover extras with no URI and confirm the result is unchanged.

Nothing crosses the parcel boundary differently. The read order and the bytes consumed stay the same, and the only difference visible to callers is that the framework object kept on the compat is no longer altered.

@@ -163,12 +163,18 @@
                     }
                     // When the extras carry a media URI and their only keys are that URI and
                     // NULL_BUNDLE_FLAG (flag present, size 2), the extras become null; otherwise
-                    // both helper keys are removed and the rest kept. Example: {MEDIA_URI,
-                    // NULL_BUNDLE_FLAG} gives null extras, {MEDIA_URI, k} gives {k}.
+                    // both helper keys are removed from a copy and the rest kept, so the bundle
+                    // owned by the framework object is never altered. Example: {MEDIA_URI,
+                    // NULL_BUNDLE_FLAG} gives null extras, {MEDIA_URI, k} gives {k} while the
+                    // framework object still holds {MEDIA_URI, k}.
                     if (uri != null) {
                         if (bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && bundle.size() == 2) {
                             bundle = null;
                         } else {
+                            // The extras reference may be the framework description's own
+                            // bundle; strip the helper keys from a copy so the media URI stays
+                            // on the framework object kept below.
+                            bundle = new Bundle(bundle);
                             bundle.remove("android.support.v4.media.description.MEDIA_URI");
                             bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
                         }
@@ -180,7 +186,7 @@
                     }
                     mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, bundle, uri);
                     // The framework object is kept on the compat description alongside the fields
-                    // copied from it.
+                    // copied from it, with its extras exactly as read, helper keys included.
                     mediaDescriptionCompat.mDescriptionFwk = frameworkObj;
                 }
                 return mediaDescriptionCompat;
